When an employee has no usable photo, the bean quietly substitutes the default image. When a null photo is stored, the read later fails with a bare NullPointerException that does not say which employee caused it. Both cases should leave a log trace naming the employee.

The photo path is the one field with real logic. `setFoto` stores anything, and `getFoto` trims only to test for blankness. A blank path falls back to `imgUserDefault`, and a null path makes the `trim()` call throw. Neither case leaves any record. A blank path that arrives from the data source looks, from outside, exactly like an employee who legitimately has the default image. A null path breaks far from where it was stored, and the stack trace carries no `cd_empleado_proveedor`.

The file uses no logging library, and the bean is Serializable. So I take `java.util.logging` from the standard library and hold the `Logger` in a `static final` field, which is never serialized with an instance. I keep the existing behaviour exactly. The fallback still happens on read, and a null still throws NullPointerException from the same return line. Turning the null into a default value would be a behaviour change that nobody asked for. It would also hide the very data problem the log is meant to expose.

There are three diagnostics. `setFoto` warns when it receives null, because that is the moment the bad value enters. `getFoto` logs at WARNING just before the inevitable exception, and at FINE when it substitutes the default for a blank path. The blank case stays at FINE because a blank path may simply mean the employee has no photo. It should not flood logs at the default level. The id is passed through `String.valueOf` so MessageFormat does not apply number grouping to it. One catch is that `setFoto` may run before `setCd_empleado_proveedor`, so its warning can show 0. The read-time warning is the more reliable one. The javadoc comments on both methods need updating so they mention the logging.

Take an id of 15. With `foto` set to "  ", `getFoto` returns "images/noimageusu.png" today and still does. It now also logs a FINE record naming employee 15 and the default path. With `foto` set to null, today the read throws a NullPointerException with no context. Now it logs a WARNING naming employee 15 and then throws the same exception. A test should pin both return values and the unchanged exception. It can check the records by attaching a handler to the class's logger.

@@ -10,8 +10,12 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmpleadoProveedor implements Serializable {
+    private static final Logger LOG = Logger.getLogger(EmpleadoProveedor.class.getName());
+
     /**
      * Static and not final: it is never serialized with an instance, and assigning it changes the
      * fallback for every instance.
@@ -95,16 +99,27 @@
     /**
      * Trims only to test for blankness and returns the untrimmed value; e.g. "  " gives the
      * default image, while " a.png" comes back with its leading space. A null stored through
-     * setFoto makes this throw NullPointerException.
+     * setFoto makes this log a warning and then throw NullPointerException; the fallback to the
+     * default image is logged at FINE.
      */
     public String getFoto() {
+        if (foto == null) {
+            LOG.log(Level.WARNING, "foto es null para cd_empleado_proveedor={0}", String.valueOf(cd_empleado_proveedor));
+        } else if (foto.trim().length() == 0) {
+            LOG.log(Level.FINE, "foto en blanco para cd_empleado_proveedor={0}, se usa {1}",
+                    new Object[]{String.valueOf(cd_empleado_proveedor), imgUserDefault});
+        }
         return foto.trim().length() > 0 ? foto : imgUserDefault;
     }
 
     /**
      * Accepts any value, blank included; the fallback is applied on read by getFoto, not here.
+     * A null is stored as given but logged as a warning, since getFoto will fail on it.
      */
     public void setFoto(String foto) {
+        if (foto == null) {
+            LOG.log(Level.WARNING, "setFoto recibe null para cd_empleado_proveedor={0}", String.valueOf(cd_empleado_proveedor));
+        }
         this.foto = foto;
     }
 
